Every time a row of the second live banner section is bound again, its nested banner list is torn down and rebuilt, even when the banners are the same as before. The list jumps back to its first banner and its item views are thrown away and built anew, which is wasted work while the home page scrolls or refreshes.

A row rebound with the same banners should keep its list and scroll position, while still showing in-place changes to a banner. If banners were added, removed, replaced or reordered, or the row last showed another section's list, it should start afresh as today.

The bind method does the same work no matter what the row already holds. It finds `home_live_recycler`, creates a vertical `LinearLayoutManager`, sets it, creates a `HomePageLiveOneAdapter` over `shTemporaries`, and sets that. Nothing asks whether the recycler already has a layout manager and an adapter from an earlier bind of the same row.

That is harmless the first time and wrong afterwards. Setting a new layout manager drops the children the old one laid out, and with it the position it was scrolled to. Setting a new adapter makes the recycler discard the item views it had for the old one. A bind happens whenever the outer list takes the row back from its pool or is told its data changed, so an ordinary scroll or refresh of the page is enough to trigger it.

Take a section whose list holds banners A, B and C, with a row that has been bound once and whose nested list sits at B. On a second bind today, the recycler gets a second layout manager and a second adapter, both starting from nothing, and the list is back at A. With the new lines the recorded source is the same list, its size is still 3 and all three elements are the same objects, so the adapter stays and only gets `notifyDataSetChanged()`. The layout manager is untouched and keeps B as its anchor.

I still want that notification rather than doing nothing in the unchanged case. Today a rebind redraws every banner, so a bean whose fields are changed in place shows its new values. Skipping the bind altogether would lose that quietly. The notification rebinds the visible items without replacing the list around them. It does not save every inflation, since the recycler's pool holds only a limited number of views per type, but it no longer discards the whole pool along with the adapter.

The harder question is what happens when the contents of `shTemporaries` change between binds. Notifying the old adapter would be enough if `HomePageLiveOneAdapter` reads the very list it is given, which it probably does, but I do not want correctness here to depend on that. So each attachment keeps a copy of the elements it was made from. If D is appended to A, B, C, the sizes are 4 and 3, the check fails, and the row gets a fresh manager and adapter exactly as it does now.

I compare elements by identity, not with `equals`. Whether `BannerNewItemBean` defines equality, and over which fields, is something I would have to check, and a loose definition could make a replaced banner look unchanged. Identity errs on the safe side: a reloaded bean with the same values causes a rebuild, which is today's behaviour and costs nothing new.

A simple check that the recycler already has some `HomePageLiveOneAdapter` is tempting but not sufficient. This section reports view type 0, and depending on how the delegate adapter is configured, holders could be shared with another section that uses the same type. Such a row might carry a nested adapter of the right class over the wrong banners. The record therefore names both the adapter it attached and the source list, and both have to match. If another section has put its own adapter on the recycler since, `getAdapter()` differs from the recorded one and the row is set up again.

For where to keep the record, I prefer a tag on the nested recycler to a map or a field in the section. The record belongs to the view and should live and travel with it, and a map keyed by views would need cleaning up. A single nested adapter held in a field and shared by all rows would be shorter, but the section can claim several rows, and attaching one adapter to several recyclers is a riskier assumption than one per row. The keyed form of the tag, using the recycler's own id, leaves the plain tag free.

A null list needs care because the adapter accepts one. With a null source there is nothing to copy, so the record stores null, and the comparison returns true before touching it. The first bind hands null to the nested adapter as before, and later binds keep that adapter. An empty list goes through the ordinary path: size 0 against 0, no elements to compare, unchanged.

From what I know of the program, the home page builds this section with a count of 1, null layout params and its data list, through an anonymous subclass. The constructors keep their signatures, so that still compiles. One thing remains to be checked: if that subclass extends the bind and adds something to the nested adapter each time, it would now meet the same adapter again instead of a new one.

A test should bind one holder twice with the same list and assert that the adapter and layout manager are the same objects both times. It should then add a banner and assert that both are new, and do the same after swapping one element for another at equal size. Two further cases are worth pinning: a holder first bound by a section with a different list must end up with a new adapter, and a section with a null list must survive two binds. Changing a bean in place and rebinding should still reach the nested adapter as a data change.

@@ -1,10 +1,10 @@
 /*
- * Supplies a second vlayout section of vertical banner lists that binds exactly as
- * HomePageLiveOneAdAdapter does. Its nested list also uses HomePageLiveOneAdapter and the
+ * Supplies a second vlayout section of vertical banner lists, alongside
+ * HomePageLiveOneAdAdapter. Its nested list also uses HomePageLiveOneAdapter and the
  * home_page_live_sub_ad_item row layout. The constructor fixes the section's LayoutHelper, row
- * count, row LayoutParams and banner list. Each bind attaches a new vertical LinearLayoutManager
- * and adapter to the row's home_live_recycler. The reported row count is mCount, not the size of
- * the list.
+ * count, row LayoutParams and banner list. A bind attaches a new vertical LinearLayoutManager
+ * and adapter to the row's home_live_recycler only when the row does not already show the
+ * current banners. The reported row count is mCount, not the size of the list.
  */
 package com.dralabex.shihanbainian.businessmodule.homemodule.view.adapter.livetwo;
 
@@ -22,6 +22,7 @@
 import com.dralabex.shihanbainian.businessmodule.homemodule.view.adapter.liveone.HomePageLiveOneAdapter;
 import com.dralabex.shihanbainian.businessmodule.homemodule.view.holder.HomeViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageLiveTwoAdAdapter extends DelegateAdapter.Adapter<HomeViewHolder> {
@@ -33,6 +34,9 @@
      */
     private int mCount = 0;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
+    /**
+     * Banners of every row. The contents may change between binds.
+     */
     private List<BannerNewItemBean> shTemporaries;
 
     public HomePageLiveTwoAdAdapter(Context context, LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams, List<BannerNewItemBean> shTemporaries) {
@@ -75,13 +79,12 @@
         }
 
         RecyclerView recyclerView = holder.itemView.findViewById(R.id.home_live_recycler);
-        //设置布局管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-
-        HomePageLiveOneAdapter homePageLiveOneAdapter = new HomePageLiveOneAdapter(R.layout.home_page_live_sub_ad_item, shTemporaries);
-        recyclerView.setAdapter(homePageLiveOneAdapter);
+        if (isShowingCurrentBanners(recyclerView)) {
+            // Keeps the list and its scroll position, but redraws beans that changed in place.
+            recyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            attachBanners(recyclerView);
+        }
     }
     @Override
     public int getItemViewType(int position) {
@@ -96,4 +99,56 @@
         return mCount;
     }
 
+    /**
+     * A recycled row may carry another section's list, so the adapter and the source must match.
+     */
+    private boolean isShowingCurrentBanners(RecyclerView recyclerView) {
+        AttachedBanners attached = (AttachedBanners) recyclerView.getTag(R.id.home_live_recycler);
+        return attached != null
+                && attached.adapter == recyclerView.getAdapter()
+                && attached.source == shTemporaries
+                && attached.isSourceUnchanged();
+    }
+
+    private void attachBanners(RecyclerView recyclerView) {
+        //设置布局管理器
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+        HomePageLiveOneAdapter homePageLiveOneAdapter = new HomePageLiveOneAdapter(R.layout.home_page_live_sub_ad_item, shTemporaries);
+        recyclerView.setAdapter(homePageLiveOneAdapter);
+        recyclerView.setTag(R.id.home_live_recycler, new AttachedBanners(homePageLiveOneAdapter, shTemporaries));
+    }
+
+    /**
+     * Remembers what a row's nested list was built from.
+     */
+    private static class AttachedBanners {
+        private final HomePageLiveOneAdapter adapter;
+        private final List<BannerNewItemBean> source;
+        private final List<BannerNewItemBean> shown;
+
+        AttachedBanners(HomePageLiveOneAdapter adapter, List<BannerNewItemBean> source) {
+            this.adapter = adapter;
+            this.source = source;
+            this.shown = source == null ? null : new ArrayList<BannerNewItemBean>(source);
+        }
+
+        boolean isSourceUnchanged() {
+            if (source == null) {
+                return true;
+            }
+            if (source.size() != shown.size()) {
+                return false;
+            }
+            for (int i = 0; i < shown.size(); i++) {
+                if (source.get(i) != shown.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
